The tests for push registration and WeChat binding only follow a user who agrees to everything: the logout is carried through, the authorization response is always OK, and each unbind dialog is confirmed. Nothing checks what the server holds when the user backs out. Please cover that side too. Dismissing the logout dialog must leave the device registered, dismissing the unbind dialog must leave the account bound, and a cancelled or denied WeChat authorization must bind nothing. A slip here would silently cost users their notifications or link an account they refused. Keep every existing check.

The present tests walk the agreeing path. The header describes a push test that logs out through the settings dialog, and a WeChat test that hands WXEntryActivity an OK auth response and then follows toasts through one bind and two unbinds. In the WeChat test itself the response is built with BaseResp.ErrCode.ERR_OK, and the unbind that follows is confirmed with the positive button straight after the click. No step there answers no.

That gap matters because each of these questions guards a change on the server. If the logout button dropped the registration before the dialog was answered, or if onResp used the auth code without looking at errCode, a test that always agrees would still be satisfied. The end state it waits for is the same in both cases, so the mistake has nowhere to show.

I want three refusals covered: dismissing the logout dialog, dismissing the unbind dialog, and a WeChat authorization that comes back cancelled or denied. They belong together because they make one promise, that the server's state moves only after a yes. Each one can also be observed with what the tests already use, namely the server's device map and the toasts.

For dismissing a dialog I call cancel() on the latest alert dialog instead of pressing a negative button. The tests rely on a positive button, but I have no firm ground for assuming a negative one, and getButton gives null for a button that is absent. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture and does not depend on how the dialog is labelled.

The harder part is proving that something does not happen. Waiting for a condition fits an event that must arrive, but a check that the device is still registered is true immediately after the dismissal, even if a wrong request is on its way. So the new checks first let time pass in short steps, idling the main looper after each one, and only then look. Work started in the background gets a chance to reach the server, and work posted to the main thread gets a chance to run.

That pause adds up to eleven steps of 100 ms, at least 1100 ms. I choose that length deliberately: the WeChat test already sleeps 1100 ms because repeated clicks on the same button within one second are ignored. With the same length, one pause serves both as the settling time and as the gap before the button is used again, so the next click is not swallowed. A plain sleep would cover the second need but would leave tasks queued on the main looper untouched.

For logout I add a test of its own. It waits until the map holds exactly this device mapped to p0001, opens settings, clicks logout, cancels the dialog, lets things settle and compares the whole map again. If the click itself removed the registration, the map would be empty by then and the comparison would fail. The test then clicks logout once more and confirms, and waits for the map to become empty. That second half shows that the button still works after a dismissal, so the first half is not passing merely because logout is dead.

The dismissed unbind fits best inside the existing WeChat test, between the successful bind and the first confirmed unbind, because that is the point where a binding exists. After the dismissal the latest toast must not be the unbind success text. The confirmed unbind that follows must still end in the success text, and that is the stronger evidence: were the binding already gone, the server would have nothing to remove and the result should be the failure text that the test expects for its last unbind.

For refused authorization I use both ERR_USER_CANCEL and ERR_AUTH_DENIED, since closing the authorization page and declining it are separate codes in the SDK and an app can easily treat one and forget the other. For each code the test clicks bind, delivers the response, lets things settle and checks that the bind success text is not showing. After both, it confirms an unbind and expects the failure text, which is how these tests can tell from outside that nothing is bound.

One detail makes this test sharper. A real refusal probably carries no code, but here the response keeps the same auth code as the OK one and differs only in errCode. With an empty code, an app that ignored errCode might still fail at the server and look correct. With a usable code, such an app would bind the account and be caught.

Taking values through: today the only response has errCode ERR_OK, and the test waits for bind_weixin_success. An onResp that ignores errCode gives exactly that toast and is accepted. Under the new test the same faulty onResp receives ERR_USER_CANCEL with the same auth code and would show bind_weixin_success again, so the inequality check fails. A correct onResp shows something else or nothing; when no toast has been shown the latest text is null, which also differs from the success string.

Two WeChat tests now need the same preparation, so I move the steps into small private helpers: opening the account binding screen, installing the package entry, and delivering a response with a given errCode. I prefer that to copying the blocks, because the only thing that should differ between the accepted and refused cases is the code, and a shared helper makes that plain. The first test keeps its not-supported toast check before the package is installed, and still passes ERR_OK afterwards.

The header and the class comment have to follow. The header counts one bind and two unbinds, which stops being accurate once a dismissed unbind sits between them, and both should mention that backing out is covered. Two imports are needed, assertNotEquals from JUnit and ShadowLooper from Robolectric, both from libraries already in use here.

The cost is a few seconds of run time, because each settled check waits its full 1100 ms. A shorter pause would be more likely to miss a late request, so I accept that. One limit remains: a wrong request slower than the pause could slip past the first check. The follow-up steps on the WeChat side narrow that, since the later unbind reports what the server really holds. What still has to be confirmed by running it is that the app shows its ordinary unbind failure toast when nothing was ever bound, which is probably the same path as unbinding twice.

@@ -4,12 +4,15 @@
  * registration ID that JPushInterface keeps in preferences. It then logs out through the settings
  * dialog and destroys the login screen so the log is uploaded. The WeChat test installs a package
  * entry to pass the install check, hands WXEntryActivity an OK auth response, and follows toasts
- * through one bind and two unbinds. openSettings reaches settings through the menu key,
- * MenuActivity and its result.
+ * through one bind, a dismissed unbind and two confirmed unbinds. Two further tests cover the user
+ * backing out: a dismissed logout dialog must leave the device registered, and a cancelled or
+ * denied authorization must leave nothing bound. openSettings reaches settings through the menu
+ * key, MenuActivity and its result.
  */
 package com.cydetia.view.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
@@ -46,7 +50,8 @@
 import esnserver.EsnServer;
 
 /**
- * 推送设备登记到服务器、注销时移除；会话结束后使用日志上传到服务器；设置·帐号关联里绑定和解除绑定微信
+ * 推送设备登记到服务器、注销时移除；会话结束后使用日志上传到服务器；设置·帐号关联里绑定和解除绑定微信；
+ * 中途取消时服务器上的登记和绑定不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLogWeChatTest {
@@ -90,40 +95,112 @@
 	}
 
 	@Test
+	public void pushDeviceKeptWhenLogoutDismissed() throws Exception {
+		MainActivity main = AppRun.login("zhangsan", "123456");
+		String device = JPushInterface.getRegistrationID(app);
+		AppRun.waitFor(() -> Collections.singletonMap(device, "p0001").equals(server.pushDevices()));
+
+		SettingActivity setting = openSettings(main);
+		setting.findViewById(R.id.logout_bt).performClick();
+		// Backing out of the dialog is not a logout, so the registration must stay as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(Collections.singletonMap(device, "p0001"), server.pushDevices());
+
+		// 再次注销并确认，这时才移除登记
+		setting.findViewById(R.id.logout_bt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> server.pushDevices().isEmpty());
+	}
+
+	@Test
 	public void wechatBoundThenUnbound() throws Exception {
-		MainActivity main = AppRun.login("zhangsan", "123456");
-		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class,
-				AppRun.waitForStarted(clickMenu(openSettings(main), R.id.bind_account_rl), BindAccountActivity.class)).setup().get();
+		BindAccountActivity bind = openBindAccount(AppRun.login("zhangsan", "123456"));
 		bind.findViewById(R.id.bind_weixin_rl).performClick();
 		// With no package named com.tencent.mm installed, binding stops at the not-supported
 		// toast.
 		assertEquals(app.getString(R.string.wx_nonsupport_wechat), ShadowToast.getTextOfLatestToast());
 
 		// 装上微信后再绑定：微信授权后把授权码交给WXEntryActivity
+		installWeChat();
+		Thread.sleep(1100);// 同一按钮1秒内的重复点击会被忽略
+		bind.findViewById(R.id.bind_weixin_rl).performClick();
+		answerAuth(BaseResp.ErrCode.ERR_OK);
+		AppRun.waitFor(() -> app.getString(R.string.bind_weixin_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Dismissing the unbind dialog must keep the binding; the confirmed unbind below can only
+		// succeed if it is still there.
+		bind.findViewById(R.id.unbind_weixin_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNotEquals(app.getString(R.string.unbind_weixin_success), ShadowToast.getTextOfLatestToast());
+
+		bind.findViewById(R.id.unbind_weixin_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> app.getString(R.string.unbind_weixin_success).equals(ShadowToast.getTextOfLatestToast()));
+		// 已解除，再解除时服务器上没有绑定
+		Thread.sleep(1100);
+		bind.findViewById(R.id.unbind_weixin_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Because nothing is bound on the server any more, the second unbind must end with the
+		// failed toast.
+		AppRun.waitFor(() -> app.getString(R.string.unbind_weixin_failed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void wechatNotBoundWhenAuthRefused() throws Exception {
+		BindAccountActivity bind = openBindAccount(AppRun.login("zhangsan", "123456"));
+		installWeChat();
+		// 用户取消授权、拒绝授权
+		int[] refusals = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int errCode : refusals) {
+			bind.findViewById(R.id.bind_weixin_rl).performClick();
+			answerAuth(errCode);
+			settle();
+			assertNotEquals(app.getString(R.string.bind_weixin_success), ShadowToast.getTextOfLatestToast());
+		}
+
+		// The failed toast shows that the server holds no binding after either refusal.
+		bind.findViewById(R.id.unbind_weixin_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> app.getString(R.string.unbind_weixin_failed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 装上微信，通过安装检查 */
+	private void installWeChat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(wechat);
-		Thread.sleep(1100);// 同一按钮1秒内的重复点击会被忽略
-		bind.findViewById(R.id.bind_weixin_rl).performClick();
-		// WXEntryActivity is built directly and onResp is called with an ERR_OK response carrying
-		// the auth code, as after authorization.
+	}
+
+	/**
+	 * Builds WXEntryActivity directly and calls onResp with the given errCode, as after the
+	 * authorization page. The auth code is always set, so a refusal that is wrongly taken for an
+	 * approval would really bind.
+	 */
+	private void answerAuth(int errCode) {
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = "wx-zhangsan";
 		entry.onResp(resp);
-		AppRun.waitFor(() -> app.getString(R.string.bind_weixin_success).equals(ShadowToast.getTextOfLatestToast()));
-
-		bind.findViewById(R.id.unbind_weixin_rl).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.waitFor(() -> app.getString(R.string.unbind_weixin_success).equals(ShadowToast.getTextOfLatestToast()));
-		// 已解除，再解除时服务器上没有绑定
-		Thread.sleep(1100);
-		bind.findViewById(R.id.unbind_weixin_rl).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Because nothing is bound on the server any more, the second unbind must end with the
-		// failed toast.
-		AppRun.waitFor(() -> app.getString(R.string.unbind_weixin_failed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Gives a request or toast that must not happen the time to show up. Lasts over one second, so
+	 * the same button can be clicked again afterwards.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 11; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** 设置 → 帐号关联 */
+	private static BindAccountActivity openBindAccount(MainActivity main) throws InterruptedException {
+		return Robolectric.buildActivity(BindAccountActivity.class,
+				AppRun.waitForStarted(clickMenu(openSettings(main), R.id.bind_account_rl), BindAccountActivity.class)).setup().get();
 	}
 
 	/** 主页面的菜单键 → 菜单 → 设置 */
